The splash request always asks the ad SDK for an image the size of the whole screen, even when the SplashView the ad is drawn into is smaller. A common case is a host app that reserves a strip at the bottom for its own logo. The ad then comes back in the wrong aspect ratio and gets cropped or stretched inside the container.

Please make the request ask for the size of the space the ad will actually occupy, once that space is known. Before the view has been laid out, it should still fall back to the full screen.

Inside the runnable posted to the UI thread, `handle()` builds the `AdSlot` with `setImageAcceptedSize(DeviceInfoUtil.getScreenWidth(activity), DeviceInfoUtil.getScreenHeight(activity))`. The comment above it says so directly: the requested size is the screen's width and height in pixels. The file header repeats this, saying the splash is "sized to the screen". Nothing about the `SplashView` itself plays a part in the request.

The ad is not drawn on the screen as a whole. Its view is placed in the `fullscreen_view` container of an inflated layout, and that layout replaces the children of `adsLayout`. The drawable area is therefore the `SplashView`'s content area, and that can be smaller than the screen. The host may embed the view above its own footer, or the window may exclude the status bar. The SDK chooses and scales its creative from the accepted size, so the gap between what we ask for and what we have turns into cropping or letterboxing.

`adsLayout` is already a final local captured by the runnable. Because the code calls `addView` and `removeAllViews` on it, it is a `ViewGroup` and has `getWidth`, `getHeight` and the padding getters. I will add a small private static helper next to `checkSplashAdListener`. It takes the `SplashView` and the activity and returns a two-element width/height array. Content width is width minus left and right padding, and content height is height minus top and bottom padding. That matches the space a child added with `addView` gets. I prefer a helper to doing the arithmetic inline in the builder chain, which would leave the builder hard to read. A field caching the size would also be wrong, because the adapter can handle a fresh layout each time.

Edge cases drive the fallback. `handle()` can run before the first layout pass, and then `getWidth()` and `getHeight()` return 0. Padding can also push the content size to zero or below. If either dimension is not positive, I return the screen size for both. I do not mix one measured dimension with one screen dimension, because the aspect ratio matters more than either number on its own. When both are positive I clamp each one with `Math.min` against the screen dimension. A container larger than the screen would only make us ask for more pixels than can be shown.

Two examples make it concrete. Take a 1080×1920 screen with a `SplashView` laid out at 1080×1600 and no padding. Today the slot asks for 1080×1920. After the change it asks for 1080×1600. If the same view has not been laid out yet, with width and height both 0, both versions ask for 1080×1920. So the change can only narrow the request, never widen it past what is asked today.

Everything else in the flow stays as it is: the code id from `ration.getKey2()`, deep-link support, `AD_TIME_OUT`, the error and timeout handling and the fill/show/click pushes. I add one `LogUtil.d` line that prints the resolved size. Without it, nothing in the log would tell whether the measured size or the fallback was used. The inline comment above the builder and the file header both describe the old behaviour, so I reword them to describe the measured size with the screen as fallback.

No callers pass anything new, and no public signature changes. `initAdapter`, `load` and `handle` keep their shape. The helper reads the view on the UI thread, inside the existing runnable, which is where view geometry may safely be read.

A test should pin down four things. A laid-out `SplashView` of 1080×1600 on a 1080×1920 screen should give an accepted size of 1080×1600. An unmeasured view should give the screen size. A view with positive size whose padding consumes all of one dimension should also fall back to the screen size in both dimensions. A view reporting a size larger than the screen should be clamped to the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad from the openadsdk library and places its view inside a
  * SplashView. handle() initialises the SDK on the UI thread and requests a splash sized to the
- * screen, with AD_TIME_OUT as the load timeout. Errors and timeouts share one path that either
+ * SplashView's laid-out content area, or to the screen while the view has no size yet, with
+ * AD_TIME_OUT as the load timeout. Errors and timeouts share one path that either
  * rotates to the next channel or reports no ad. A loaded ad's view is wrapped in an inflated
  * full-screen layout that replaces the SplashView's children. Click, presentation and dismissal
  * reach an ISplashAdListener resolved lazily by checkSplashAdListener.
@@ -83,11 +84,14 @@
             public void run() {
                 TTAdManagerHolder.init(activity, ration.getKey1());
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-                // The requested image size equals the screen's width and height in pixels.
+                // The requested image size matches the space the ad is drawn into, falling back to
+                // the screen's width and height in pixels before the SplashView is laid out.
+                int[] acceptedSize = resolveAcceptedSize(adsLayout, activity);
+                LogUtil.d("CSJ splash accepted size " + acceptedSize[0] + "x" + acceptedSize[1]);
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(ration.getKey2())
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(DeviceInfoUtil.getScreenWidth(activity), DeviceInfoUtil.getScreenHeight(activity))
+                        .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                         .build();
                 mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
@@ -222,6 +226,22 @@
     }
 
     /**
+     * Size to request from the SDK: the SplashView's content area once it has been laid out,
+     * clamped to the screen, otherwise the full screen. Both dimensions come from the same
+     * source so the aspect ratio matches the space the ad is drawn into.
+     */
+    private static int[] resolveAcceptedSize(SplashView adsLayout, Activity activity) {
+        int screenWidth = DeviceInfoUtil.getScreenWidth(activity);
+        int screenHeight = DeviceInfoUtil.getScreenHeight(activity);
+        int width = adsLayout.getWidth() - adsLayout.getPaddingLeft() - adsLayout.getPaddingRight();
+        int height = adsLayout.getHeight() - adsLayout.getPaddingTop() - adsLayout.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        return new int[]{Math.min(width, screenWidth), Math.min(height, screenHeight)};
+    }
+
+    /**
      * Resolves the splash listener from the layout's manager on first use and caches it; it
      * returns false while the layout is gone or no listener is registered.
      */
